When a checkout test goes wrong in these shared steps, the failure says almost nothing. A cart list that is not code-and-count pairs fails somewhere inside the cart. A missing confirm button or address row, or an empty address list, ends in a bare NullPointerException. A view that is not a text view gives an unexplained ClassCastException. A wait that never settles does not say what the page showed. Each of these should fail early with a message naming the view, the expected value and what the page actually showed. That way a broken checkout test points at its cause.

These helpers sit under most of the order-page tests, so a vague failure here makes every one of those tests hard to diagnose. I walk through what each step does today when its assumptions are not met.

`open` passes its varargs straight to `Cart.open`. It then calls `findViewById(R.id.fragment_shopping_cart_ok).performClick()` on the result. Nothing checks that the items are pairs. An odd-length list, or a count and code given in the wrong order, probably fails deep inside the cart code with an index or cast error that never mentions the pairs. If the confirm button is absent, the chained `performClick()` throws a bare NullPointerException. The wait that follows combines the delivery-way text and the promotion list's adapter. If it gives up, the failure does not say which half was missing or what the way text read.

My plan is to check the pairs first, in a small helper. It requires a non-empty, even-length array with a String at every even index and an Integer at every odd index. An empty cart probably cannot be checked out anyway, so I reject it too. Every call in the program passes literal codes and int counts, such as `"CP100101", 2, "CP200101", 1`, and those still pass. Take `open("CP100101", 2, "CP200101")`. Today it goes to `Cart.open` with three items. Under the new lines it throws IllegalArgumentException with "items must be pairs of product code and count, got [CP100101, 2, CP200101]". `open(2, "CP100101")` now fails with "pair 0 is not a code and a count: 2, CP100101".

For the waits I considered adding a message argument to `Idle.until`. However, `Idle` lives elsewhere, and its functional type is not mine to assume. So I keep each lambda inline and wrap the call in a try that catches `Exception | AssertionError`. The catch rethrows an AssertionError that carries the original as its cause. Catching Exception compiles whatever `Idle.until` declares. The rethrown message reads the page state at the moment of failure. For `open`, that is the way text (or null), compared with 送货到楼下, plus whether the promotion list is absent, has no adapter, or is filled. A caller would see one difference: a timed-out wait now surfaces as AssertionError, not whatever `Idle.until` throws. The original error is kept as the cause. All callers declare `throws Exception`, so nothing stops compiling.

`text` casts the found view to TextView without checking. If an id ever points at another kind of view, the ClassCastException names only the class. I add an explicit check that throws an AssertionError naming the resource entry and the actual class. Absent views still return null, as the header comment and the waits expect. For the name I use `getResources().getResourceEntryName(id)`. It falls back to a hex id when `Resources.NotFoundException` is thrown, so a failure message can never itself fail. That needs the `android.content.res.Resources` import, and `Arrays.toString` needs `java.util.Arrays`. I place it between the com and org groups to keep the file's alphabetical grouping.

`pickAddress` has the most likely real failure. If a test forgets to call `address` before `open`, the list shows no rows. Then `getChildAt(0)` returns null and the click is an NPE with no hint. I split the chain, check the address row on the order page, and check the first list row. The empty-list message tells the writer to seed an address with `Checkout.address` before `Checkout.open`. The closing wait for 张三 is wrapped like the one in `open` and reports the receiver name actually shown. For example, if the first seeded address were 王五, the failure would now read "after picking the first address the receiver name shows 王五 instead of 张三", not an unexplained wait failure.

`address` calls `districtCode.startsWith("3301")` directly, so a null code is an NPE. A malformed code silently gets 上海市 and seeds odd data. All seeds in the program use six-digit codes such as "310104" and "330106". I validate that shape with a regex and throw IllegalArgumentException naming the bad value. I also reject a null or empty receiver name, since `pickAddress` and the page checks match on it. The JSON shape sent to the test server stays exactly as it is.

I leave the `Cart.next()` calls alone. What they return on failure is `Cart`'s concern and probably has its own handling. The header and inline comments stay true: `text` still returns null for an absent view, and the `address` comment about ordering is unchanged.

A test of these helpers should pin the new messages. An odd cart list should raise IllegalArgumentException before any activity starts. `pickAddress` without a seeded address should raise AssertionError mentioning `Checkout.address`. A six-digit code and a normal name should still seed exactly the same JSON as today.

@@ -8,6 +8,7 @@
 package com.talveno.android.am.ordersubmit;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import com.talveno.android.am.commoncomponents.customview.superrecyclerview.SuperRecyclerView;
 import com.talveno.android.am.shoppingcart.Cart;
 
+import java.util.Arrays;
+
 import org.robolectric.shadows.ShadowLooper;
 
 import shopserver.ShopTestRunner;
@@ -28,24 +31,60 @@
 
     /** The cart of items (pairs: "CP100101", 2, ...) checked out whole; the page's answers in. */
     public static Activity open(Object... items) throws Exception {
+        checkPairs(items);
         // Cart.open fills and shows the cart with the pairs given, and its confirm button checks
         // out every item.
-        Cart.open(items).findViewById(R.id.fragment_shopping_cart_ok).performClick();
+        View ok = Cart.open(items).findViewById(R.id.fragment_shopping_cart_ok);
+        if (ok == null) {
+            throw new AssertionError("the cart for " + Arrays.toString(items) + " shows no confirm button");
+        }
+        ok.performClick();
         final Activity page = Cart.next();
         // Both the delivery way text and the promotion list's adapter come from the page's
         // answers; waiting for both keeps later reads from seeing a half-filled page.
-        Idle.until(() -> "送货到楼下".equals(text(page, R.id.fragment_ordersubmit_way_value))
-                && ((ListView) page.findViewById(R.id.fragmentt_ordersubmit_active_typelist)).getAdapter() != null);
+        try {
+            Idle.until(() -> "送货到楼下".equals(text(page, R.id.fragment_ordersubmit_way_value))
+                    && ((ListView) page.findViewById(R.id.fragmentt_ordersubmit_active_typelist)).getAdapter() != null);
+        } catch (Exception | AssertionError e) {
+            ListView promotions = (ListView) page.findViewById(R.id.fragmentt_ordersubmit_active_typelist);
+            throw new AssertionError("the order page for " + Arrays.toString(items) + " did not finish loading: way shows "
+                    + text(page, R.id.fragment_ordersubmit_way_value) + " instead of 送货到楼下, promotion list "
+                    + (promotions == null ? "absent" : promotions.getAdapter() == null ? "has no adapter" : "filled"), e);
+        }
         return page;
+    }
+
+    /** Fails fast on a cart list that is not code-and-count pairs, before the cart is touched. */
+    private static void checkPairs(Object[] items) {
+        if (items.length == 0 || items.length % 2 != 0) {
+            throw new IllegalArgumentException("items must be pairs of product code and count, got " + Arrays.toString(items));
+        }
+        for (int i = 0; i < items.length; i += 2) {
+            if (!(items[i] instanceof String) || !(items[i + 1] instanceof Integer)) {
+                throw new IllegalArgumentException("pair " + (i / 2) + " is not a code and a count: " + items[i] + ", " + items[i + 1]);
+            }
+        }
     }
 
     /** The text of a view as the page now shows it (null while the view isn't there). */
     static String text(Activity activity, int id) {
         ShadowLooper.idleMainLooper();
         View view = activity.findViewById(id);
+        if (view != null && !(view instanceof TextView)) {
+            throw new AssertionError(name(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
         // Null rather than "" while the view is absent, so callers must compare with the literal
         // first, as the waits here do.
         return view == null ? null : ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view #" + Integer.toHexString(id);
+        }
     }
 
     static String payable(Activity activity) {
@@ -55,18 +94,37 @@
 
     /** Picks the first address of the list that the page's address row opens (张三 in the tests). */
     public static void pickAddress(Activity page) throws Exception {
-        page.findViewById(R.id.fragment_ordersubmit_address_layout).performClick();
+        View row = page.findViewById(R.id.fragment_ordersubmit_address_layout);
+        if (row == null) {
+            throw new AssertionError("the order page shows no address row to open the address list");
+        }
+        row.performClick();
         Activity list = Cart.next();
         // The list's rows must be laid out before getChildAt(0) returns the first one; the pick
         // closes the list and updates the page's receiver name.
         ShadowLooper.idleMainLooper();
-        ((SuperRecyclerView) list.findViewById(R.id.fragment_address_show_list)).getRecyclerView()
-                .getChildAt(0).performClick();
-        Idle.until(() -> "张三".equals(text(page, R.id.fragment_ordersubmit_address_name)));
+        View first = ((SuperRecyclerView) list.findViewById(R.id.fragment_address_show_list)).getRecyclerView()
+                .getChildAt(0);
+        if (first == null) {
+            throw new AssertionError("the address list shows no rows; seed one with Checkout.address before Checkout.open");
+        }
+        first.performClick();
+        try {
+            Idle.until(() -> "张三".equals(text(page, R.id.fragment_ordersubmit_address_name)));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("after picking the first address the receiver name shows "
+                    + text(page, R.id.fragment_ordersubmit_address_name) + " instead of 张三", e);
+        }
     }
 
     /** Gives the seed user an address on the server. */
     public static JsonObject address(long hsid, String name, String districtCode, String districtName, boolean isDefault) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("address " + hsid + " needs a receiver name");
+        }
+        if (districtCode == null || !districtCode.matches("\\d{6}")) {
+            throw new IllegalArgumentException("districtCode must be six digits, got " + districtCode);
+        }
         JsonObject address = new JsonObject();
         address.addProperty("hsid", hsid);
         address.addProperty("receiverName", name);
